The rank challenge test only covers the exchange when the user's points exactly equal the cup's price of 200. The opposite case is untested: a user with fewer points than the price taps the cup. The existing test hints that the app should refuse with "可用荣耀值不足" and ask for no confirmation, but nothing checks this.

Wanted: a second case where the user goes through the same sign-up, challenge and exchange path, but with a balance below the price. It should confirm the refusal toast and that no confirmation dialog opens. Both cases should share the same long path rather than copy it.

The one long test, userSignsUpFromTheRankCard, walks the whole path. It signs up from the Discover rank card through the intro and declaration, starts the challenge on the stand-in server, pulls the page to refresh, and opens the running card's detail. It then sets the server balance to exactly 200, opens the exchange, finds the cup row and taps its exchange button. Only then does it reach the point it cares about: the refusal toast "可用荣耀值不足" is not the latest toast, and a SelectDialog2 is showing. So the only boundary it exercises is balance equal to price.

The assertNotEquals on the toast tells me what the refusal looks like from the user's side. The app presumably shows "可用荣耀值不足" when the balance falls short and skips the confirmation. Nothing checks that this actually happens. A check that compares the balance to the price the wrong way round could pass the current test and still let a short user reach the confirmation. Equally, a check that is too strict could refuse a short user for the wrong reason and go unnoticed. One point on each side of the boundary is what pins a comparison down.

Getting to the exchange screen takes a lot of setup. The rank card has to flip from sign-up to running, the pull has to land on the right view under the phone-sized qualifiers, and the detail has to show its place text. The server also has to hold the daily check-in before the balance can be trusted. Copying all of that into a second test would double a fragile sequence. Instead, I turn the body of the existing test into a private helper that takes the wanted balance and returns the cup's row of the gift list. Each test then only taps the row's tv_exchange view and checks what follows.

The helper cannot be static because it calls server.startRank() on the instance field. It throws Exception, as the test did. Its first line stays MainActivity main = ContentJobs.main(). Everything from the sign-up through the gift list's layout wait moves into it, unchanged except for the balance set-up and its checks, so all the checks along the way still run. These include the enrollment window text, "已报名", the sign-up toast, the ifjoin flag, the scroll check on the running card, the hidden prize and certificate, and the open-time toast. Because the helper sits behind both tests, the new case repeats them too, which only adds coverage.

The balance set-up is where the parameter matters. Today num is read once from /api/exchange_status, and two loops then adjust it. The first posts /api/exchange_result with id=603 while num is above 200, taking 50 each time. The second posts /api/insist_day with dates from 2000-01-10 upward while num is below 200, adding 10 each time. Both bounds become balance. For example, if num starts at 210, the first loop runs at 210 and at 160, leaving 110. The second loop then runs four times with days 10 to 13 and stops at 150. With balance 200, the same start runs once to 160, then four check-ins bring it to 200, as it does today. The day counter never gets near the end of January for these targets.

The old comment says the points are brought to exactly 200, the cup's price. That would be false once the target is a parameter, so it now speaks of the balance asked for. The remark that the cup costs 200 stays true through the new test's name and comment.

There is an awkward check in the present lines. The comment "signing up earned 200" sits over assertTrue(points, Integer.parseInt(points) >= 200). But points is read after both loops have already pushed the balance to the target, so the check measures the loops rather than the sign-up reward. With a target of 150 it would simply fail. I move the check to where its comment belongs: right after num is first read and before any spending or check-ins, asserting num is at least 200. That is what signing up plus the day's check-in should leave. After the exchange opens, the old assertEquals("200", points) becomes an equality with String.valueOf(balance). For the 200 case that is the same check, and it implies the old >= 200. For 150 it pins the balance the refusal is judged against. No check gets looser.

The hint wait stays as it is. It builds "现有" + points + "积分，兑换还剩28天" from the server's own number. With 200 it still expects "现有200积分，兑换还剩28天", and with 150 it expects "现有150积分，兑换还剩28天". This wait is also what makes sure the exchange screen has loaded its status before the tap, so the refusal is not just a not-yet-loaded state. The gift list wait, which requires three rows, a settled layout and a child past the headers, also stays. After it, the helper checks that the first row's name is "运动水杯" and returns that row.

The existing test keeps its name, its @Config(qualifiers = "w412dp-h915dp") and its ending. It calls the helper with 200, touches the row's tv_exchange through AccountJobs.touch, and asserts the toast is not the refusal and that a SelectDialog2 is showing. Its comment about a balance equal to the price moves with those assertions.

The new test needs the same qualifiers, because the pull-to-refresh inside the helper depends on the page fitting a phone-sized screen. It calls the helper with 150 and touches the same view. It then asserts the latest toast equals "可用荣耀值不足" and that the latest dialog is not a showing SelectDialog2. Just before the touch, the latest toast is the one from tapping rl_list, the rank list's open time. So equality with the refusal text really shows that the tap produced it and is not a leftover.

For the dialog check I use assertFalse on the same expression the first test asserts true. This needs one new static import from org.junit.Assert next to the others. Writing it as the negation of the positive case makes the two tests read as a pair. It also covers both a missing dialog and one that was created but not shown.

I chose 150 instead of 199 or 190 because the balance can only be moved in steps of 50 and 10 through the endpoints the test already uses. 150 is reached from any starting value the loops handle, and it is exactly one 50-point item short of the price. That makes the shortfall easy to see and keeps the check-in dates low. A balance of 190 would also be reachable. But a value well below the price makes the intent plain and still tests the comparison from the short side.

The class comment describes the journey as ending in the detail and exchange. I extend it to say that the cup is exchanged only with enough points, so the header matches both cases. The drag helper and homeRankEntryOpensTheIntro stay untouched. setUp and tearDown already register, log in and stop the server for each test, so the second test starts from a fresh user whose sign-up reward is again available.

@@ -27,13 +27,15 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J19: the rank card of Discover's activity page leads to the challenge's intro and its declaration, where the user
- * signs up; once the challenge runs, the card opens its detail and exchange. Home's rank entry opens the same intro.
+ * signs up; once the challenge runs, the card opens its detail and exchange, where the cup is exchanged only with enough
+ * points. Home's rank entry opens the same intro.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankJobTest {
@@ -56,6 +58,28 @@
 	@Test
 	@Config(qualifiers = "w412dp-h915dp")
 	public void userSignsUpFromTheRankCard() throws Exception {
+		// a balance equal to the price suffices: the cup's exchange asks for confirmation
+		View cup = signUpAndFindCup(200);
+		AccountJobs.touch(cup.findViewById(R.id.tv_exchange));
+		assertNotEquals("可用荣耀值不足", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof SelectDialog2 && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	@Config(qualifiers = "w412dp-h915dp")
+	public void userShortOfThePriceCannotExchangeTheCup() throws Exception {
+		// a balance 50 points short of the cup's 200 is refused: the toast says so and no confirmation is asked
+		View cup = signUpAndFindCup(150);
+		AccountJobs.touch(cup.findViewById(R.id.tv_exchange));
+		assertEquals("可用荣耀值不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SelectDialog2 && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Signs up from the rank card, starts the challenge, opens its detail, brings the points to {@code balance} at the
+	 * server, opens the exchange and returns the cup's row of the gift list.
+	 */
+	private View signUpAndFindCup(int balance) throws Exception {
 		MainActivity main = ContentJobs.main();
 		View page = ContentJobs.discoverPage(main, 3, DiscoverActivityFragment.class).getView();
 		final View card = page.findViewById(R.id.rank_list_signup);
@@ -131,26 +155,26 @@
 				return AccountJobs.serverProfile().getInt("daily") == 1;
 			}
 		});
-		// the points are brought to exactly 200, the cup's price, at the server (spent on a 50-point item, earned by check-ins)
+		// the points are brought to exactly the balance asked for at the server (spent on a 50-point item, earned by check-ins)
 		int num = new JSONObject(AccountJobs.post("/api/exchange_status", "", AppPref.getToken())).getJSONObject("data").getInt("num");
-		for (; num > 200; num -= 50) {
+		// signing up earned 200
+		assertTrue(String.valueOf(num), num >= 200);
+		for (; num > balance; num -= 50) {
 			AccountJobs.post("/api/exchange_result", "id=603", AppPref.getToken());
 		}
-		for (int d = 10; num < 200; d++, num += 10) {
+		for (int d = 10; num < balance; d++, num += 10) {
 			AccountJobs.post("/api/insist_day", "date=2000-01-" + d, AppPref.getToken());
 		}
 		detail.findViewById(R.id.rl_exchange).performClick();
 		final RankExchangeActivity exchange = AccountJobs.next(detail, RankExchangeActivity.class);
 		final String points = new JSONObject(AccountJobs.post("/api/exchange_status", "", AppPref.getToken())).getJSONObject("data").getString("num");
-		// signing up earned 200
-		assertTrue(points, Integer.parseInt(points) >= 200);
 		AccountJobs.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ("现有" + points + "积分，兑换还剩28天").contentEquals(((TextView) exchange.findViewById(R.id.tv_hint)).getText());
 			}
 		});
-		// a balance equal to the price suffices: the cup's exchange asks for confirmation
-		assertEquals("200", points);
+		// the server holds exactly the balance asked for
+		assertEquals(String.valueOf(balance), points);
 		final ListView gifts = (ListView) exchange.findViewById(R.id.list_view);
 		AccountJobs.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -159,9 +183,7 @@
 		});
 		View cup = gifts.getChildAt(gifts.getHeaderViewsCount());
 		assertEquals("运动水杯", ((TextView) cup.findViewById(R.id.tv_gift_name)).getText().toString());
-		AccountJobs.touch(cup.findViewById(R.id.tv_exchange));
-		assertNotEquals("可用荣耀值不足", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof SelectDialog2 && ShadowDialog.getLatestDialog().isShowing());
+		return cup;
 	}
 
 	/** Drags a finger on {@code scroll} from (x, y) by dy in ten moves. */
